The pilot row lays out its picture and texts the same way whatever the window width or font scale. On a narrow window, or when the user has enlarged the system font, the picture keeps its full share of the width and the texts are squeezed into a thin column. A long title also takes all the space on its line, so the check icon next to it shrinks or disappears.

The row should stay readable there: give the texts more of the width as room gets scarce, and always show the check icon in full. With ordinary text sizes and window widths, the picture should look as it does today.

`PilotRow` has one fixed geometry. The image takes 80 dp plus a 24 dp gap at its right, so 104 dp are gone before the text column is measured. The column has weight 1, which means it receives whatever remains after the image and the chevron. Nothing in that calculation considers how large the texts are drawn or how wide the window is.

Font scale makes this worse in a way that is easy to miss. The image is sized in dp, so it does not react to the font setting, while the texts use theme styles that are probably declared in sp and grow with it. On a 360 dp window at a font scale of 2.0, the texts need about twice the width for the same words, yet the column still gets less than 256 dp, because the horizontal padding and the chevron also come out of the 360. Words then wrap early, and long words may break in the middle.

The title line has a separate fault. The title `Text` and the check `Image` sit in a `Row`, and neither has a weight. Compose measures unweighted children in order, so the title is offered the full width first and the icon gets the rest. A title that wraps claims the whole width, which leaves the icon with zero.

Suppose the column is 200 dp wide, the title needs 190 dp, the icon is 24 dp wide and the spacing is 4 dp. Today the title takes its 190 dp and the icon is measured against the remaining 6 dp, so it shrinks to almost nothing. If the title gets a weight with `fill = false`, the icon is measured first at 24 dp and the title is offered 172 dp, so it wraps onto a second line. A short title of 80 dp still takes 80 dp, and the icon still sits right beside it instead of moving to the end of the line.

I keep `fill = false` for exactly that reason. With the default fill, the title would stretch across the column and push the icon to the far edge even for a short name. I also leave out a line limit with an ellipsis. The title wraps freely now, and cutting off a team's name would trade one loss for another.

For the geometry I want three arrangements instead of a continuous formula. The regular one keeps 80 dp and 24 dp. The compact one keeps the image on the left at 56 dp with a 16 dp gap, which takes 72 dp and returns 32 dp to the texts. In the stacked one the 56 dp image moves to the top of the text column, so the column gets all the width except the padding and the chevron. A small enum, `PilotRowLayout`, holds the two sizes for each case, so they stay together and are easy to tune.

The choice rests on the window width in dp divided by the font scale, which expresses the window in units of unscaled text. A 360 dp window at scale 1.0 gives 360 and stays regular. The same window at 1.5 gives 240 and becomes compact, and at 2.0 it gives 180 and becomes stacked. A narrow window at normal scale and a normal window with large text are the same problem, so one number covers both.

The limits are 300 and 200, and both comparisons are strict. A 320 dp window at scale 1.0 therefore stays regular, which keeps small phones as they are at the default font setting. A value of exactly 300 is still regular, and exactly 200, such as a 400 dp window at 2.0, is still compact. These numbers are a judgement about readability, so they are named constants instead of literals in the `when`.

Measuring the row itself with `BoxWithConstraints` would be more exact, and I considered it. It composes its content during measurement, however, and it does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. It also adds subcomposition to every row of what is probably a scrolling list. Reading `LocalConfiguration` and `LocalDensity` is cheaper and leaves the outer `Row` and its modifier chain as they are.

The price is that the window width stands in for the row width. That holds as long as the row spans the window, which is likely for a list that calls `fillMaxWidth`, but it still has to be checked if a screen ever places the list in a side pane. In split screen the configuration reports the app's own area, so that case is handled. I take the font scale from `LocalDensity` because that is the value Compose uses when it converts sp, so a local override is respected too.

The image is now needed in two positions, before the column or inside it. I move the `CachedImage` call into a private `PilotRowImage` and let each position pass its own padding. The order of the modifiers still matters: padding has to come before size, or the gap would eat into the circle. With `Modifier.padding(end = layout.imageGap)` passed in and `size` and `clip` chained after it, the regular case resolves to the same 24 dp, 80 dp and circle as today.

In the stacked case the image is the first child of the column, above the subscribed badge when there is one. The bottom padding is 8 dp, and the column's own 2 dp spacing adds to it, so the visible gap is 10 dp. The chevron stays at the right end and vertically centred, because the outer `Row` and the column's weight do not change. The row does become taller, which is acceptable since it sets no height of its own.

The signature of `PilotRow` stays the same, so callers pass what they pass today. What they can notice is a smaller or relocated picture in the tight cases, and a title that wraps a little earlier wherever it used to crowd the icon. Several comments also need attention: the file header places the image on the left and says that every value comes from the arguments, and the comments by the image and the column describe the 104 dp and the width left after the image.

Tests should provide `LocalConfiguration` and `LocalDensity` explicitly and cover 360 dp at 1.0, 1.5 and 2.0, plus the exact limits of 300 and 200. Another case should use a title long enough to wrap and confirm that the check icon keeps its full width, once with the badge and once without it. The icon has a null content description, so it cannot be found by that text, and a screenshot comparison is probably the simplest way to verify it.

@@ -1,8 +1,9 @@
 /*
- * Draws one list row for a pilot team, with a round cropped image on the left, a text column in
- * the middle and a chevron at the right end. The column stacks an optional subscribed badge, the
- * title with a check icon, and a count of the team's portfolios. The row keeps no state of its
- * own, and every value comes from the team and the subscription flag passed in.
+ * Draws one list row for a pilot team, with a round cropped image, a text column and a chevron at
+ * the right end. The column stacks an optional subscribed badge, the title with a check icon, and
+ * a count of the team's portfolios. The image stands left of the column, or on top of it when the
+ * window is very narrow for the text size in use. The row keeps no state of its own. Its content
+ * comes from the team and the subscription flag, its layout from the window and the font scale.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.selectPilot.composable
 
@@ -23,11 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
@@ -37,12 +41,29 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Limits for the window width in dp divided by the font scale. A width below a limit selects the
+// tighter layout.
+private const val COMPACT_WIDTH_LIMIT = 300F
+private const val STACKED_WIDTH_LIMIT = 200F
+
+/**
+ * The ways the image and the texts share the row. The image stands left of the texts in REGULAR
+ * and COMPACT, and above them in STACKED. The gap lies between the image and the texts.
+ */
+private enum class PilotRowLayout(val imageSize: Dp, val imageGap: Dp) {
+    REGULAR(80.dp, 24.dp),
+    COMPACT(56.dp, 16.dp),
+    STACKED(56.dp, 8.dp)
+}
+
 /**
  * The caller's modifier comes first in the chain, so the full width and padding set here are added
  * after whatever it supplies, such as a click handler.
  */
 @Composable
 fun PilotRow(pilot: Team, isSubscribed: Boolean, modifier: Modifier) {
+
+    val layout = currentPilotRowLayout()
 
     Row(
         modifier
@@ -54,24 +75,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Padding is applied before size, so the clipped 80 dp circle gets a 24 dp gap to its
-        // right, 104 dp of width in all.
-        CachedImage(
-            pilot.companyImageUrl.orEmpty(),
-            Modifier
-                .padding(end = 24.dp)
-                .size(80.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        if (layout != PilotRowLayout.STACKED) {
+            PilotRowImage(pilot, layout, Modifier.padding(end = layout.imageGap))
+        }
 
-        // Weight 1 gives the column all the width left after the image and the chevron, which
-        // keeps the chevron pinned to the row's end.
+        // Weight 1 gives the column all the width left after the chevron and, unless stacked, the
+        // image, which keeps the chevron pinned to the row's end.
         Column(
             Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+
+            if (layout == PilotRowLayout.STACKED) {
+                PilotRowImage(pilot, layout, Modifier.padding(bottom = layout.imageGap))
+            }
 
             if (isSubscribed) {
                 // The background is set before the padding, so the badge color fills the padded
@@ -94,8 +112,11 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_tiny)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the check icon first, so a long title wraps
+                // instead of squeezing the icon. Without fill, a short title keeps the icon close.
                 Text(
                     pilot.title.orEmpty(),
+                    Modifier.weight(1F, fill = false),
                     color = Color.White,
                     fontWeight = FontWeight.Normal,
                     style = APFont.titleMedium
@@ -125,3 +146,33 @@
         ChevronIcon()
     }
 }
+
+/**
+ * The caller's modifier carries the gap to the texts. It comes before the size, so the gap is
+ * added around the circle and does not shrink it.
+ */
+@Composable
+private fun PilotRowImage(pilot: Team, layout: PilotRowLayout, modifier: Modifier) {
+    CachedImage(
+        pilot.companyImageUrl.orEmpty(),
+        modifier
+            .size(layout.imageSize)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Dividing by the font scale treats a narrow window and enlarged text as the same shortage of
+ * room, so 360 dp at a scale of 1.5 counts as 240 dp.
+ */
+@Composable
+private fun currentPilotRowLayout(): PilotRowLayout {
+    val textWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+    return when {
+        textWidth < STACKED_WIDTH_LIMIT -> PilotRowLayout.STACKED
+        textWidth < COMPACT_WIDTH_LIMIT -> PilotRowLayout.COMPACT
+        else -> PilotRowLayout.REGULAR
+    }
+}
